A SCIM "add" that carries a complex attribute wipes out sub-attributes it does not mention. Take a user whose name holds only familyName. Adding {"name":{"givenName":"Jane"}} replaces the whole name object, so familyName is lost. The same happens to any nested object. Arrays inside those objects also stop being appended to and are overwritten.

The add merge should go all the way down. Sub-attributes in the request are added or updated, existing sub-attributes stay, and multi-valued attributes at any depth are still appended to. Without this, clients that send partial complex values lose data.

addValue on a container walks the keys of the incoming JSONObject and looks at what the current object holds under each key. If the current value is a JSONArray, the new value goes to addValueToJsonArray, so it is appended. For every other case, jsonObject.put(key, newValue) runs. That case includes an existing JSONObject, and there put overwrites the whole value. So the merge covers only the top level. Its own comment says so: the example shows arrays being appended and scalars overwritten, and nothing about nested objects.

For SCIM this is wrong for complex attributes. An add aimed at the user, with a value like {"name":{"givenName":"Jane"}}, means "set givenName inside name". It does not mean "make name equal to this". Take the current object {"name":{"familyName":"Doe"},"title":"x"}. Today the result is {"name":{"givenName":"Jane"},"title":"x"}, so familyName is gone. The correct result is {"name":{"familyName":"Doe","givenName":"Jane"},"title":"x"}. The loss also hides the array rule one level down. An existing {"ext":{"emails":[a]}} merged with {"ext":{"emails":[b]}} ends up as {"ext":{"emails":[b]}}, because the outer put replaces the object before any array check could reach the inner key.

The fix is to apply the same key-by-key rule recursively. When both the existing value and the new value are JSONObjects, I merge the new one into the existing one with the same logic, instead of calling put. The array case keeps its priority and still goes through addValueToJsonArray. Everything else still overwrites, including a scalar over an object, an object over a scalar, and a value over JSONObject.NULL. With this, the ext example above gives {"ext":{"emails":[a,b]}}.

I pull the loop into a private method that takes a target and a source JSONObject, so it can call itself. addValue keeps its type check and its INVALID_VALUE error unchanged, and then merges the incoming object into jsonObject. I considered recursing through contexts instead, by wrapping the nested object with toMutationContext and calling addValue on it. That builds a context object for every level only to reach the same loop, and it would also run the top-level type check again where it is already known to pass. A plain method over two JSONObjects is simpler and keeps the logic in one spot. The method has to be an instance method, not static, because addValueToJsonArray is called on this just as it is today. I place it near the end of the class, next to the other non-public helpers.

Edge cases. If the new value under a key is a JSONObject and nothing exists there yet, opt returns null, which fails the instanceof test, so put stores it as before. If the existing value is an object and the new one is a string, the string still overwrites. That matches today's behaviour, and if such an input should be rejected, it is probably the schema validation's job, not this merge's. As before, the incoming objects are stored by reference and not copied. The root context is built from a copy of the SCIM object, so merging in place into nested objects only touches that working copy.

insertValue does not change. Its last segment still puts the value, and its middle segments already create or reuse containers. This task is only about what addValue does when the target object already has content. replace keeps its full-overwrite meaning, which is what SCIM expects from replace.

Comments have to follow the behaviour. The class description says addValue "merges new keys in", which now understates it, so it should say the merge is recursive. The addValue comment needs a nested example instead of the flat one, so nobody puts the overwrite back.

Tests should cover four things. The first is the name example, which must keep familyName and gain givenName. The second is a nested object holding an array, which must get appended and not replaced. The third is a scalar sent over an existing object, which must still overwrite. The fourth is a plain top-level array, which must still append exactly as today. A non-object value passed to addValue must still give INVALID_VALUE with the same message.

@@ -2,7 +2,8 @@
  * Wraps a JSON object as a node in a document tree that can be changed. Each node has an optional
  * key and an optional parent, and the root has neither. Key lookups return one child context, and
  * filters pick out child objects. insertValue walks a path and creates missing objects along the
- * way, while addValue merges new keys in. replace and remove ask the parent to change the slot
+ * way, while addValue merges new keys in, descending into nested objects. replace and remove ask
+ * the parent to change the slot
  * that holds this object.
  */
 package com.valvotra.scim.schema.evaluation.json;
@@ -107,23 +108,15 @@
 	@Override
 	public Validation<ValidationError, Void> addValue(Object value) {
 		// The values are merged key by key. If the existing value is an array, the new value is
-		// added to it. Otherwise the new value overwrites it. For example,
-		// {"emails":[a],"title":"x"} merged with {"emails":[b],"title":"y"} gives
-		// {"emails":[a,b],"title":"y"}.
+		// added to it. If both the existing and the new value are objects, they are merged in the
+		// same way, level by level. Otherwise the new value overwrites it. For example,
+		// {"emails":[a],"name":{"familyName":"x"},"title":"x"} merged with
+		// {"emails":[b],"name":{"givenName":"y"},"title":"y"} gives
+		// {"emails":[a,b],"name":{"familyName":"x","givenName":"y"},"title":"y"}.
 		if (!(value instanceof JSONObject)) {
 			return Validation.invalid(new ValidationError(ScimErrorType.INVALID_VALUE, String.format("'%s': value must be JSONObject. Found: %s", maybeKey, value.getClass().getSimpleName())));
 		}
-		final JSONObject newJsonObject = (JSONObject) value;
-		final java.util.Iterator<String> keys = newJsonObject.keys();
-		keys.forEachRemaining(key -> {
-			final Object existingValue = jsonObject.opt(key);
-			final Object newValue = newJsonObject.get(key);
-			if (existingValue instanceof JSONArray) {
-				addValueToJsonArray((JSONArray) existingValue, newValue);
-			} else {
-				jsonObject.put(key, newValue);
-			}
-		});
+		mergeInto(jsonObject, (JSONObject) value);
 
 		return Validation.valid(null);
 	}
@@ -161,6 +154,25 @@
 		return Validation.valid(null);
 	}
 
+	/**
+	 * Merges the keys of source into target. Arrays in target get the new value added, objects
+	 * present on both sides are merged recursively, and anything else is overwritten.
+	 */
+	private void mergeInto(JSONObject target, JSONObject source) {
+		final java.util.Iterator<String> keys = source.keys();
+		keys.forEachRemaining(key -> {
+			final Object existingValue = target.opt(key);
+			final Object newValue = source.get(key);
+			if (existingValue instanceof JSONArray) {
+				addValueToJsonArray((JSONArray) existingValue, newValue);
+			} else if (existingValue instanceof JSONObject && newValue instanceof JSONObject) {
+				mergeInto((JSONObject) existingValue, (JSONObject) newValue);
+			} else {
+				target.put(key, newValue);
+			}
+		});
+	}
+
 	@Override
 	public String toString() {
 		return "JsonContainerContext{" +
